Turning the hour, minute or date picker in the time dialog does more work than it needs on every step. Each step builds date formatters, one of them for text that nobody receives, and a day change within one month sets the year-month header to the text it already shows. Make these updates cheaper so scrolling stays light, while the header text and the selected time stay exactly as today.

Both helpers run from picker callbacks. HourChangeListener and MinuteChangeListener call formatDateTime, and DatePickerChangeListener calls updateYearMonthText and then formatDateTime. Each helper constructs a new SimpleDateFormat, which compiles its pattern and sets up locale symbols and an internal calendar. In formatDateTime the resulting string is dropped, because the function returns Unit and stores nothing. A date change therefore pays for two formatters and uses the output of only one. updateYearMonthText also assigns yearMonthText.text unconditionally, which can cost a layout pass even when the text is identical.

The simplest step for formatDateTime would be an empty body, but reading fragment.calendar.time has an effect of its own. Calendar.set leaves fields pending, and getTime resolves them. If a lenient calendar stands on 31 January 2023 and its month is set to February, reading the time settles it on 3 March. Without that read, a later set of the day to 10 would give 10 February instead of 10 March. I cannot rule out that a listener depends on this, so I keep the resolution through getTimeInMillis, which getTime itself uses, and drop only the formatter and the discarded string. The function keeps its name and signature because three listeners call it.

For the header I keep SimpleDateFormat instead of joining the year and month by hand, because the formatter follows the default locale, including its digits. One instance can be reused, but it must not freeze what a new instance picks up on each call. I rebuild it when Locale.getDefault() differs from the locale it was made for, and I set its time zone to the current default before each use. Without the second step, a time zone change while the process lives could show the wrong month near midnight on the first of a month. SimpleDateFormat is not thread-safe, but this helper writes to a view, so it belongs on the main thread. The companion holds only the formatter and its locale, so no binding or fragment is retained.

Take a move from 14 March 2024 to 15 March 2024 at 14:05. Today updateYearMonthText builds a formatter, produces 2024年03月 and assigns it over the same text, and then formatDateTime builds another and discards " 2024-03-15 14:05". With the change, the reused formatter produces 2024年03月, the comparison finds it equal to the current text and the assignment is skipped, and formatDateTime only resolves the calendar. A move to 1 April 2024 still produces 2024年04月 and assigns it. Comparing with the view's own text, not a remembered month, keeps this correct for a freshly inflated dialog.

A test should pin the header for a month change and for a day change within one month, and check that it follows a changed default locale and a changed default time zone between calls. It should also set the month to February on a calendar at 31 January 2023, call formatDateTime, set the day to 10 and expect 10 March.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DialogInitAction(private val fragment: CarValuaFragment) :
     Function2<OilDialogBinding, Dialog?, Unit> {
@@ -97,9 +98,33 @@
          */
         fun updateYearMonthText(binding: OilDialogBinding, fragment: CarValuaFragment) {
             // Four-digit year and two-digit month, so month index 2 shows as 03.
-            val sdf = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-            val currentMonth = sdf.format(fragment.calendar.time)
-            binding.yearMonthText.text = currentMonth
+            val currentMonth = obtainYearMonthFormat().format(fragment.calendar.time)
+            // A day change within one month keeps the header, so skip a needless layout pass.
+            if (binding.yearMonthText.text.toString() != currentMonth) {
+                binding.yearMonthText.text = currentMonth
+            }
+        }
+
+        private var yearMonthFormat: SimpleDateFormat? = null
+        private var yearMonthLocale: Locale? = null
+
+        /**
+         * 获取可复用的年月格式化器，仅限主线程使用
+         */
+        private fun obtainYearMonthFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val cached = yearMonthFormat
+            val format = if (cached != null && yearMonthLocale == locale) {
+                cached
+            } else {
+                SimpleDateFormat("yyyy年MM月", locale).also {
+                    yearMonthFormat = it
+                    yearMonthLocale = locale
+                }
+            }
+            // The default zone may have changed since the formatter was built.
+            format.timeZone = TimeZone.getDefault()
+            return format
         }
 
         /**
@@ -114,14 +139,14 @@
         }
 
         /**
-         * 格式化时间日期
+         * 使日历中已修改的字段生效，不生成文本
          *
          * @param fragment CarValuaFragment
          */
         fun formatDateTime(fragment: CarValuaFragment) {
-            // HH gives 24-hour time, so 14:05 stays 14:05.
-            val textFormat = SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.getDefault())
-            textFormat.format(fragment.calendar.time)
+            // Runs on every picker step. Reading the time resolves fields that were set but not
+            // yet computed, so a later set starts from a settled date.
+            fragment.calendar.getTimeInMillis()
         }
     }
 }
